The remove-folder-link dialog handler runs every time the gallery view state delivers its dialog state, not only when that state changes. When the same Opened state for the same folder arrives again while its dialog is still on screen, the handler builds, inflates and shows a whole new dialog on top of the first. This is repeated work on a path that runs often. It also leaves the earlier dialog orphaned, so a later Closed dismisses only the newest one. A repeat Opened state for a dialog already showing its folder should cost next to nothing and leave the screen unchanged.

Every Opened state goes through the same path today. The handler creates a MaterialAlertDialogBuilder, sets the title, message, two buttons and a dismiss listener, then calls create() and show(), and stores the result in galleryFragment.removeLinkDialog. Nothing checks whether a dialog for that folder is already on screen. The handler is passed to bind together with GalleryViewState::removeFileLinkDialogState. The fragment probably calls it whenever the view state is re-delivered, so an unchanged Opened state can reach invoke many times.

Each of those calls is expensive. It builds an AlertDialog, inflates its layout and adds a new window. The old dialog is never dismissed, only overwritten in the field, so windows pile up. Take Opened(folderA) delivered twice while the first dialog is showing. Today that gives two dialogs stacked on screen, with removeLinkDialog pointing at the second. A following Closed dismisses the second and sets the field to null, and the first stays visible with nothing left that can dismiss it.

The handler instance is created once at bind time and kept for the life of the binding. That makes it a good place to remember which folder the current dialog was built for. I add a private shownFolder field next to fragment. It is set right after the new dialog is stored and cleared in the Closed branch beside removeLinkDialog. I keep it in the handler rather than on the fragment, because only this class uses it and the fragment should gain nothing for it.

In the Opened branch, right after the folder is read, I take the stored dialog. If it is non-null, isShowing() returns true and Intrinsics.areEqual(folder, this.shownFolder) holds, invoke returns Unit.INSTANCE at once. The builder, the listeners and the window are all skipped. With the change, Opened(folderA) delivered twice shows one dialog, the second call does no work, and a later Closed dismisses the only dialog there is. Intrinsics.areEqual is already used in this class for the Closed comparison, and isShowing() is the ordinary Dialog method on the stored AppCompatDialog.

The code suggests another approach: dismiss the old dialog before building each new one. I reject it. The dismiss listener, GalleryDismissListener(galleryFragment, 4), fires however the dialog is closed, and it probably reports a close back to the fragment's state holder. Dismissing from inside an Opened call could therefore feed a Closed back into the state and close the dialog that is about to appear. For the same reason, an Opened for a different folder keeps today's behaviour and builds a fresh dialog. Only the exact repeat is short-circuited, so no result the user can see changes other than the missing duplicate.

The showing check matters for edge cases. If the user closes the dialog with Remove, Cancel or back, removeLinkDialog still holds that dialog but isShowing() is false. A later Opened for the same folder then builds a new dialog as it does today. After Closed, both removeLinkDialog and shownFolder are null, so the next Opened always builds. The comparison relies on the equality of GalleryMediaModel.GalleryFolderModel. That is probably value equality, and if it is not, a re-delivered state still matches on identity. A folder that is equal but was rebuilt with the same contents is treated as the same dialog, which is what the user would expect.

The positive button still carries the folder captured when its dialog was built. A skipped repeat therefore acts on the same folder the visible dialog names, and the existing comment on that listener stays true. The class header comment needs a sentence about the repeat case. The comment on storing after show gets a mention of the remembered folder. The fall-through comment for other states stays accurate.

A test should pin down several cases, with the handler driven directly. Two Opened states with the same folder should give one shown dialog, and the field should point at it. Opened, then Closed, then Opened with the same folder should give a second dialog. A dialog dismissed through its own button, followed by a repeat Opened, should give a new dialog. Opened for folderA then folderB should still build the second dialog, as it does now.

@@ -3,7 +3,9 @@
  * Opened state builds, shows and stores a dialog for the folder in that state. The Closed state
  * dismisses the stored dialog, if there is one, and clears the field. The fragment's
  * removeLinkDialog field is shared between the two branches, so Closed can dismiss only a dialog
- * stored by an earlier Opened call.
+ * stored by an earlier Opened call. An Opened state for the folder whose dialog is still showing
+ * returns without building anything, since the bound state can arrive again unchanged and each
+ * build inflates and shows a new window over the previous one.
  */
 package app.gallery;
 
@@ -26,6 +28,11 @@
 {
     public final GalleryFragment fragment;
 
+    // Folder the stored removeLinkDialog was built for. It lives in this handler because the
+    // handler is created once per binding and is the only code that needs it. Cleared together
+    // with the dialog field on Closed.
+    private GalleryMediaModel.GalleryFolderModel shownFolder;
+
     public RemoveFileLinkDialogHandler(GalleryFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,6 +47,14 @@
         if (removeFileLinkDialogState instanceof RemoveFileLinkDialogState.Opened) {
             RemoveFileLinkDialogState.Opened opened = (RemoveFileLinkDialogState.Opened) removeFileLinkDialogState;
             GalleryMediaModel.GalleryFolderModel folder = opened.getFolder();
+            AppCompatDialog shown = galleryFragment.removeLinkDialog;
+            // A repeat of the Opened state for the folder already on screen needs no new dialog.
+            // Rebuilding would inflate a second window, stack it over the first and orphan the
+            // first one from the field. A dialog the user has closed no longer reports showing,
+            // so a later Opened still builds a fresh one.
+            if (shown != null && shown.isShowing() && Intrinsics.areEqual(folder, this.shownFolder)) {
+                return Unit.INSTANCE;
+            }
             KProperty[] kPropertyArr = GalleryFragment.windowProperties;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(galleryFragment.requireActivity(), R.style.HelpAndSettingsDialogStyle);
             builder.setTitle(R.string.remove_link_to_folder_title);
@@ -53,14 +68,17 @@
             builder.setOnDismissListener(new GalleryDismissListener(galleryFragment, 4));
             AlertDialog e = builder.create();
             e.show();
-            // Stored after show so that the Closed branch can later dismiss this same dialog.
+            // Stored after show so that the Closed branch can later dismiss this same dialog, and
+            // its folder remembered so that a repeat of this state can be recognised.
             galleryFragment.removeLinkDialog = e;
+            this.shownFolder = folder;
         } else if (Intrinsics.areEqual(removeFileLinkDialogState, RemoveFileLinkDialogState.Closed.INSTANCE)) {
             AppCompatDialog dialog = galleryFragment.removeLinkDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
             galleryFragment.removeLinkDialog = null;
+            this.shownFolder = null;
         }
         // Any state that is neither Opened nor Closed leaves the dialog and the field as they are.
         return Unit.INSTANCE;
